The array parse of the date/time formatter does not read back what the array format writes. Format joins the elements with the whole delimiter string, but parse splits on every single character of that delimiter. A delimiter such as "; " therefore cuts "2020-01-05 10:30" into two halves. Bad elements are also handed on unchecked, so the error shows up later and far from the text that caused it.

Splitting should use the whole delimiter string, and blank elements should still be dropped. Each element should be checked against the pattern, and a ParseException should give the position of the first bad element. The three copies of the join loop should also become one.

The class formats and parses DbValue date, time and timestamp values. The array side has two halves that do not agree. On the format side, `formatArrayValue` and the `long[]` branch of `format( DbValue, String )` both build the result as `str + separator + format(...)`, so the full delimiter string sits between each pair of elements. On the parse side, `parse( DbValue, String, String )` hands the text to a `StringTokenizer` built with that same delimiter. `StringTokenizer` reads its delimiter argument as a set of single characters. Any delimiter longer than one character is therefore not matched as a unit, and neither is one that shares a character with the date pattern.

Here is a concrete case. Take the pattern "yyyy-MM-dd HH:mm" with the delimiter "; ". Formatting two timestamps gives "2020-01-05 10:30; 2020-02-07 11:00". The current parse splits on both ';' and ' ', so it makes four tokens: "2020-01-05", "10:30", "2020-02-07" and "11:00". All four reach the `ArrayImpl` as separate elements, each with half a value. The array ends up the wrong length, and the elements cannot be read with the pattern. Under the new split the same text gives the two elements "2020-01-05 10:30" and "2020-02-07 11:00", which is exactly what went in.

I want to split on the whole delimiter string, with one rule kept as it is today: empty elements are dropped. The current comment states the behaviour outright: "a,,b" with "," gives two elements. With a one-character delimiter, splitting on the whole string is the same as splitting on that character. If I also keep dropping the empty pieces, every caller that uses a single-character delimiter gets the same vector of tokens as before. Leading and trailing delimiters fall out the same way. "a," produces only "a", and "," produces nothing. I will not trim whitespace. `StringTokenizer` never trimmed either, and "a, b" with "," has always carried " b" forward.

The edge cases of the splitter need care. An empty delimiter has to be handled, because `indexOf( "" )` would match at every position. With `StringTokenizer`, an empty delimiter set gives the whole string as one token. I copy that by treating the whole text as one element when the delimiter length is zero. The loop stops once a piece ends at the end of the text, so an empty delimiter cannot loop forever. An empty input string gives an empty vector, as before. A null delimiter now fails with a NullPointerException on `delimiter.length( )`. The old tokenizer also failed with a NullPointerException, only later, when it was first used.

The second gap is error reporting. The tokens go on as raw strings, together with `this`, to the `ArrayImpl`. Any element that does not match the pattern is probably only found there, or later still, and the error has no link to its place in the original text. The method already declares `throws ParseException`, so it has the right channel. I check each element as I split it. I run `parse( element, new ParsePosition( 0 ) )`, which is the call the single-value `parse` already makes. When it returns null, I throw a `ParseException`. The message quotes the element, and the error offset is the element's start in the full string plus the `ParsePosition` error index. Take "2020-01-05 10:30;garbage" with ";". The first element passes. "garbage" starts at index 17, so the exception offset is 17 plus wherever the parse of "garbage" gave up inside that element. A bad element is rejected after the change; the difference is that this method now throws the `ParseException` itself, with the position. The tokens that reach `ArrayImpl` are still the unparsed strings. I do not pass `Date` objects on. The `ArrayImpl` receives the format for the purpose of parsing, and giving it a different element type is a separate question.

The check follows the single-value parse in one respect: trailing text after a match is not an error. The single-value method starts at position 0 and ignores whatever follows the pattern, and its comment says so. An element that the single parse would take should not be refused in an array. The check also inherits the format's leniency, whatever that is set to, which is probably the same rule the `ArrayImpl` applies when it parses with this format. A whitespace-only element, such as the middle of "a, ,b" with ",", used to pass through. It now fails the check at its own offset. That is a change callers will see, but the old result was an element that could not be a date anyway.

Since the array parse now calls the `SimpleDateFormat` parse, which keeps its state in the shared calendar, I make that method `synchronized`. It then matches the two format methods. Both already carry that keyword for the reason the javadoc gives. The single-value parse stays as it is; changing it is outside this task.

On the format side, the same eight-line join loop now appears six times: three in `formatArrayValue` and three in the `long[]` branch. The DATE and TIME branches of the `long[]` case are identical. I fold them into two helpers. One joins a `Date[]`; because arrays are covariant, it accepts `Timestamp[]` and `Time[]` unchanged. The other joins a `long[]` of epoch milliseconds with an optional `int[]` of nanos. TIMESTAMP passes the result of `getNanos()`, and DATE and TIME pass null. Both helpers keep what callers get today. An empty array returns null, as the javadoc of `formatArrayValue` promises. An SQL type outside the three still returns null. The casts stay per type, so `(Timestamp [])` is still applied for TIMESTAMP and a mismatched array fails the way it did before. `getValue()` is still read before `getNanos()`.

The nanos arithmetic must not change. Today it is `longs[i] + ints[i]/1000000`, an integer division added to a long. The helper does the same, so millis 1000 with nanos 5,500,000 still formats `new Date(1005)`. I move the explanatory comment into the helper with that example. The helpers use a `StringBuffer` instead of repeated string concatenation. Output stays the same even for odd input. A null delimiter used to produce the text "null" through concatenation, and `StringBuffer.append( (String) null )` appends "null" too. A null element fails in `format` as it did before.

I considered leaving the format side alone and changing only the parse. But the two halves should read as one contract: the delimiter string that one writes is the string the other splits on. Six near-copies of the same loop make it easy for a later fix to reach only some of them. I also considered having parse accept any character of the delimiter as before and adding a whole-string mode beside it. That would keep the mismatch as the default and would need a new flag. Every caller already passes the delimiter that the matching format used, so whole-string splitting is the meaning they already depend on.

Other files should see no difference. The report formatting code only builds these formatters through the constructors, applies and reads patterns, and calls `getLocalizedPattern` and `getPattern`. None of that changes. The `StringTokenizer` import goes, since nothing uses it any more. The header comment and the comment inside the array parse describe the old tokenizer behaviour, and I rewrite both to describe the whole-string split and the element check.

A test should pin down several things. A format/parse round trip with a two-character delimiter such as "; ", on a pattern that contains a space, gives the same number of elements. "a,,b"-style input with a one-character delimiter still drops the empty element. Leading and trailing delimiters produce no element. An empty delimiter gives one element. A bad second element makes a `ParseException` whose error offset is at or after that element's start. On the format side, the test should check that an empty array still gives null and that the millis-plus-nanos case still gives `Date(1005)`.

@@ -4,8 +4,9 @@
  * the given time zone, or the default one, so formatting and parsing use that zone. Single values
  * go through DbDateTime as a java.util.Date. Array values are read from DbArray either as Date,
  * Time or Timestamp objects or as raw millisecond longs, and are joined with a delimiter. Parsing
- * an array splits the text into tokens and hands them, along with this format, to an ArrayImpl
- * that is then set on the DbArray.
+ * an array splits the text on that same whole delimiter string, checks every element against this
+ * format, and hands the elements, along with this format, to an ArrayImpl that is then set on the
+ * DbArray.
  */
 package jet.util;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -79,49 +79,65 @@
 	}
 
 	/**
+	 * Formats each element and joins them with the delimiter. Time and Timestamp arrays are Date
+	 * arrays too, so all three array types come through here. An empty array gives null.
+	 */
+	private String joinDates( Date[] dates, String delimiter )
+	{
+		if ( dates.length == 0 )
+			return null;
+
+		StringBuffer buf = new StringBuffer( );
+		for ( int i = 0; i < dates.length; i++ )
+		{
+			if ( i > 0 )
+				buf.append( delimiter );
+			buf.append( format( dates[i] ) );
+		}
+		return buf.toString( );
+	}
+
+	/**
+	 * Formats epoch milliseconds and joins them with the delimiter. An empty array gives null.
+	 * Timestamp nanos, when given, are held separately and added as whole milliseconds. For
+	 * example, millis 1000 with nanos 5,500,000 formats Date(1005), and integer division drops the
+	 * sub-millisecond part.
+	 */
+	private String joinMillis( long[] millis, int[] nanos, String delimiter )
+	{
+		if ( millis.length == 0 )
+			return null;
+
+		StringBuffer buf = new StringBuffer( );
+		for ( int i = 0; i < millis.length; i++ )
+		{
+			long time = millis[i];
+			if ( nanos != null )
+				time = time + nanos[i]/1000000;
+			if ( i > 0 )
+				buf.append( delimiter );
+			buf.append( format( new Date( time ) ) );
+		}
+		return buf.toString( );
+	}
+
+	/**
 	 * Joins the formatted elements with the separator, so three dates with "," give "d1,d2,d3". An
 	 * empty array, or an SQL type other than TIMESTAMP, DATE or TIME, returns null.
 	 */
 	private String formatArrayValue( DbValue value, String separator )
 	{
-		String str = null;
-		Object []objs = null;
-
 		switch ( value.getSqlType( ) )
 		{
 			case java.sql.Types.TIMESTAMP :
-				objs = (Timestamp [])((DbArray)value).getValue();
-				for (int i=0; i<objs.length; i++)
-				{
-					if(i==0)
-						str = format((Timestamp)objs[i]);
-					else
-						str = str + separator + format((Timestamp)objs[i]);
-				}
-				break;
+				return joinDates( (Timestamp [])((DbArray)value).getValue(), separator );
 			case java.sql.Types.DATE :
-				objs = (Date [])((DbArray)value).getValue();
-				for (int i=0; i<objs.length; i++)
-				{
-					if(i==0)
-						str = format((Date)objs[i]);
-					else
-						str = str + separator + format((Date)objs[i]);
-				}
-				break;
+				return joinDates( (Date [])((DbArray)value).getValue(), separator );
 			case java.sql.Types.TIME :
-				objs = (Time [])((DbArray)value).getValue();
-				for (int i=0; i<objs.length; i++)
-				{
-					if(i==0)
-						str = format((Time)objs[i]);
-					else
-						str = str + separator + format((Time)objs[i]);
-				}
-				break;
-		}
-
-		return str;
+				return joinDates( (Time [])((DbArray)value).getValue(), separator );
+		}
+
+		return null;
 	}
 
 	public synchronized String format( DbValue value, String delimiter )
@@ -133,49 +149,17 @@
 		if(obj instanceof Date[] || obj instanceof Time[] || obj instanceof Timestamp[])
 			return formatArrayValue(value, delimiter);
 
-		long[] longs = null;
-		int[] ints = null;
-		String str = null;
-
 		switch ( value.getSqlType( ) )
 		{
 			case java.sql.Types.TIMESTAMP :
-				longs = (long[])((DbArray)value).getValue();
-				// Timestamp nanos are held separately and added as whole milliseconds. For
-				// example, millis 1000 with nanos 5,500,000 formats Date(1005), and integer
-				// division drops the sub-millisecond part.
-				ints = ((DbArray)value).getNanos();
-				for (int i=0; i<longs.length; i++)
-				{
-					if(i==0)
-						str = format(new Date(longs[i] + ints[i]/1000000));
-					else
-						str = str + delimiter + format(new Date(longs[i] + ints[i]/1000000));
-				}
-				break;
+				long[] longs = (long[])((DbArray)value).getValue();
+				return joinMillis( longs, ((DbArray)value).getNanos(), delimiter );
 			case java.sql.Types.DATE :
-				longs = (long[])((DbArray)value).getValue();
-				for (int i=0; i<longs.length; i++)
-				{
-					if(i==0)
-						str = format(new Date(longs[i]));
-					else
-						str = str + delimiter + format(new Date(longs[i]));
-				}
-				break;
 			case java.sql.Types.TIME :
-				longs = (long[])((DbArray)value).getValue();
-				for (int i=0; i<longs.length; i++)
-				{
-					if(i==0)
-						str = format(new Date(longs[i]));
-					else
-						str = str + delimiter + format(new Date(longs[i]));
-				}
-				break;
-		}
-
-		return str;
+				return joinMillis( (long[])((DbArray)value).getValue(), null, delimiter );
+		}
+
+		return null;
 	}
 
 	public String getPattern( )
@@ -208,21 +192,62 @@
 		( ( DbDateTime ) value ).set( parse( str, new ParsePosition( 0 ) ).getTime( ) );
 	}
 
-	public void parse( DbValue value, String str, String delimiter )
+	/**
+	 * Synchronized because every element is checked with this format, which keeps its parse state
+	 * in a shared calendar.
+	 */
+	public synchronized void parse( DbValue value, String str, String delimiter )
 		throws ParseException, SQLException
 	{
-		// StringTokenizer treats each character of the delimiter as a separator and drops empty
-		// tokens, so "a,,b" with "," yields two elements.
-		StringTokenizer st = new StringTokenizer( str, delimiter );
-		Vector vEles = new Vector( );
-		while ( st.hasMoreTokens( ) )
-		{
-			vEles.addElement( st.nextToken( ) );
-		}
-		// The tokens are passed on as unparsed strings, and the ArrayImpl receives the SQL type
+		Vector vEles = splitElements( str, delimiter );
+		// The elements are passed on as unparsed strings, and the ArrayImpl receives the SQL type
 		// and this format along with them.
 		ArrayImpl arr = new ArrayImpl( value.getSqlType( ), this );
 		arr.setValue( vEles );
 		( ( DbArray ) value ).set( arr );
 	}
+
+	/**
+	 * Splits on the whole delimiter string, the same string that format( DbValue, String ) puts
+	 * between elements, so a delimiter such as "; " no longer cuts an element at its spaces. Empty
+	 * elements are dropped, so "a,,b" with "," still yields two elements. An empty delimiter gives
+	 * the whole text as one element. Every element is checked against this format.
+	 */
+	private Vector splitElements( String str, String delimiter ) throws ParseException
+	{
+		Vector vEles = new Vector( );
+		int delimLen = delimiter.length( );
+		int start = 0;
+		while ( true )
+		{
+			int end = delimLen == 0 ? -1 : str.indexOf( delimiter, start );
+			if ( end < 0 )
+				end = str.length( );
+			if ( end > start )
+			{
+				String element = str.substring( start, end );
+				checkElement( element, start );
+				vEles.addElement( element );
+			}
+			if ( end == str.length( ) )
+				break;
+			start = end + delimLen;
+		}
+		return vEles;
+	}
+
+	/**
+	 * Fails with a ParseException whose offset points into the whole text, that is the start of
+	 * the element plus where parsing stopped inside it. As with a single value, text after the
+	 * pattern is ignored.
+	 */
+	private void checkElement( String element, int offset ) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		if ( parse( element, pos ) == null )
+		{
+			int at = pos.getErrorIndex( ) < 0 ? 0 : pos.getErrorIndex( );
+			throw new ParseException( "Unparseable date element: \"" + element + "\"", offset + at );
+		}
+	}
 }
